The camera half of the avatar test can pass without the game showing the avatar dialog a second time. After the album round, the dismissed album dialog is still what the test finds as the latest dialog, so the test clicks that old dialog. It also takes the crop screen the moment the previous result is delivered, with no wait, and it never checks that the file it deletes is really gone before the camera round. The test should act only on what the game produced in the current round, and prove that the save happened again.

The avatar test runs twice through one helper, chooseInAvatarDialog: once for the album and once for the camera. The helper calls GameActivity.showPic and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then reads the title from the latest dialog and clicks one of its buttons. In the first round that is fine, because no dialog exists before showPic. In the second round the album dialog from the first round is still the latest one the shadow knows about. The wait is satisfied before the game has shown anything, and the title check and the click both go to that old, dismissed dialog.

Take the camera round as an example. Today, with the album dialog already recorded, the condition getLatestAlertDialog() != null is true on the first poll. The assertion reads "设置头像..." from the album dialog and passes. performClick on its positive button may still reach the same listener. So a game that stopped showing the dialog on a second call, or showed a dialog with a different title, would go unnoticed. The wait I want is for a dialog that is not the one recorded before showPic and that is actually showing. After that, the title and the click both use that reference.

I considered clearing the shadow's record of dialogs between rounds. But comparing with the dialog captured just before showPic keeps the helper self-contained. It works no matter how many rounds run before it. The captured reference may be null in the first round, and latest != before covers that case as well.

The second weak spot is started. It calls getNextStartedActivity and dereferences the intent at once. Only chooseInAvatarDialog waits for an activity to be queued. The crop screen is taken right after receiveResult for the album pick and for the camera result, with no wait at all. Everything else in this test waits with waitFor, which suggests the game probably does its UI work through posted calls. If the crop intent is queued a moment later, started gets null and the test fails with a NullPointerException rather than a clear timeout. So the wait belongs in started itself. It polls peekNextStartedActivity until something is queued, then consumes it. That makes the wait at the end of chooseInAvatarDialog redundant, so I drop it there and the behaviour stays the same. started and crop now throw Exception, like waitFor. Every caller is already inside a test method that declares it, and the javadoc on started has to say that it waits.

Third, the test deletes headpic.jpg so that the camera round must write it again, but it ignores the result of delete. If the path built from getDownLoadDir ever stopped matching where the game saves, delete would quietly return false. The camera round would then rest on a file from the album round. I assert that delete returns true and that GameActivity.isFileExistInStorage("headpic.jpg") is false afterwards. The comment above it is extended to say so.

Finally, the camera round ends with only saved.length() > 0. I add the same isFileExistInStorage check the album round uses before that, so both rounds prove the save through the game's own lookup. The comment about a non-empty file stays true.

The edge cases are the first call, where before is null, and a dialog that the game might create but not show yet. The isShowing() condition covers the second. A block lambda that declares its own local inside waitFor works whether waitFor takes a BooleanSupplier or a Callable. No checks are loosened: the title assertion, the action checks in started, the URI checks on the camera intent and the length check all remain, and they now apply to the current round.

@@ -41,24 +41,32 @@
 
 public class DeviceTest extends GameTest {
 	/**
-	 * This takes the next activity the game started, so each call consumes one, and checks its
+	 * This waits until the game has started an activity, since it may do so after the call that
+	 * caused it has returned, then takes the next one, so each call consumes one, and checks its
 	 * action.
 	 */
-	private Intent started(String action) {
+	private Intent started(String action) throws Exception {
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
 
 	private void chooseInAvatarDialog(int button) throws Exception {
+		// A dialog from an earlier round stays the latest one until the game shows another, so
+		// the wait is for a showing dialog other than the one there before showPic.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GameActivity.showPic();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("设置头像...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("设置头像...", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
 	}
 
-	private void crop() {
+	private void crop() throws Exception {
 		// The crop screen is answered with a 150 by 150 bitmap in the data extra, which the game
 		// must save as headpic.jpg.
 		Intent crop = started("com.android.camera.action.CROP");
@@ -77,8 +85,10 @@
 		crop();
 		assertTrue(GameActivity.isFileExistInStorage("headpic.jpg"));
 		File saved = new File(GameActivity.getDownLoadDir(), "headpic.jpg");
-		// The file is removed so the camera path below has to write it afresh.
-		saved.delete();
+		// The file is removed so the camera path below has to write it afresh, and the game must
+		// no longer find it.
+		assertTrue(saved.delete());
+		assertFalse(GameActivity.isFileExistInStorage("headpic.jpg"));
 		chooseInAvatarDialog(AlertDialog.BUTTON_POSITIVE); // 拍照
 		Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -92,6 +102,7 @@
 		shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
 		crop();
 		// A non-empty file shows that the cropped bitmap was written.
+		assertTrue(GameActivity.isFileExistInStorage("headpic.jpg"));
 		assertTrue(saved.length() > 0);
 	}
 
